The queue tests for the streaming players always start the speaker at the first track, click the third row and then send index 1 from the wearable. A player that only handles a queue starting at index 0, or that mixes up the starting row, would still pass. The Phone test also never checks the command a queue-row click sends, and never sends a wearable index while paused. The tests should cover a speaker that is already partway through its queue, pin the ScrollPlay for a clicked row, and cover a wearable index sent while the Phone player is paused.

Today `playsQueue` builds a three-track stand-in speaker for a source and starts the app on it. It then waits for `showsTrack(0)`, clicks queue row 2 and expects `showsTrack(2)`, and finally broadcasts a `wearable_action` with `playIndex` 1 and expects `showsTrack(1)`. All four streaming tests share that path, so every streaming case starts at index 0. The starting index is the one thing that tells us the player took its position from the speaker and did not simply assume the top of the queue. Index 0 cannot show that, because a player that ignores the speaker's index lands on 0 anyway.

The Phone setup already shows that the stand-in can start elsewhere. `startPhone` sets `speaker.playIndex = 1` before `AppHarness.start` and then waits for "Track 2". I can do the same in the streaming helper. What I want is an optional start position for `playsQueue`, with the existing three-argument form kept as a call with start 0. That way the four current tests read and behave exactly as they do now.

Once the start can vary, the clicked row and the wearable index can't stay fixed at 2 and 1. If start were 2, clicking row 2 would not move anything, and `showsTrack` would be satisfied at once without proving the click did anything. I derive both from the start instead: the row is `(start + 2) % 3` and the wearable index is `(start + 1) % 3`. For start 0 that gives row 2 and wearable 1, the same steps as today, so the old tests are unchanged. For start 1 it gives row 0 and then wearable 2. For start 2 it gives row 1 and then wearable 0. In every case the three indices are distinct, so each step must move play to a track not yet shown. The wrap-around also makes the clicked row sometimes lie before the current track, which today's fixed steps never try.

I considered writing separate tests with hard-coded indices for each start. That would copy the whole body of `playsQueue` for each variant, and those copies would drift apart. A parameter on the helper keeps one description of the flow. The modular arithmetic lives in two local variables next to a comment that says why they are chosen.

I add two new streaming cases. Rhapsody starts at 1 and Bugs starts at 2, which together cover a middle start and a last-track start. Bugs at 2 also sends wearable index 0, which no streaming test sends today. The remaining sources keep the start-0 path, so each source is still exercised the way it is now.

The wearable broadcast is built inline in two places today, with the same action and extras each time, and I am about to add a third. I pull it into a small helper that takes the index. This is not a change for its own sake: the new tests send different indices, and keeping the action name and extra keys in one place keeps them from drifting between tests. The broadcast it sends is the same intent as before, with `type` set to "playIndex" and `playIndex` set to the given index.

On the Phone side, `phonePlaysTheQueueFromTheDms` asserts the ScrollPlay command after the play button (index 1) and after the wearable (index 0). Between those it clicks queue row 2 and only checks `showsTrack(2)`. The constant's comment says every ScrollPlay must carry the DMS id. The row click is the one path in that test whose command goes unchecked, so I assert that the last ScrollPlay is "ScrollPlay device_udn=" + UDN + " playIndex=2" right after `showsTrack(2)`. Because `showsTrack` waits until the speaker is at index 2 and playing, the command has reached the stand-in by the time the assertion runs. `lastReceived` then returns that command and not the earlier playIndex=1 one.

I also add a Phone case where the first action after `startPhone` is a wearable index and not the play button. `startPhone` leaves the speaker paused at index 1 with the DMS ready. Today the wearable path is only exercised after play has already started, so a player that handled the wearable index only while playing would slip through. The new test sends index 2 and waits for `showsTrack(2)`, which requires playstatus "play". It then expects the ScrollPlay to carry the DMS id and playIndex=2, and the play button to be checked. This matches what the existing test expects of the button after pressing play, so it asks the same of the other way of starting.

Some edge cases need care. `speaker.playIndex` has to be set before `AppHarness.start`, as in `startPhone`, or the app would read index 0 when it first comes up. The streaming speaker's playstatus is presumably "play" by default, since the current `showsTrack(0)` already needs it. I don't set it, so the new streaming starts rely on the same default. Only 0, 1 and 2 are meaningful starts for a three-track queue. The helper doesn't guard against other values, because the tests are the only callers and they pass those three.

The file's opening comment describes `playsQueue` as playing a picked row and then a wearable index, and it lists three Phone tests. Both stop being accurate, so I update it. The new text says the streaming queue may start partway in, with the row and index chosen relative to the start. It also says a fourth Phone case plays a wearable index while paused. The helper's own javadoc gets a second form that explains the start parameter. The comment inside the helper about position and id 2 is reworded to refer to the chosen row.

Nothing is loosened. Every existing assertion stays and fires in the same order for the four original streaming tests and the three original Phone tests. The only difference to existing tests is the extra ScrollPlay check in `phonePlaysTheQueueFromTheDms`. No new imports are needed: `Intent`, `PlayerType` and the assertions are already imported, and the speaker fields used are the ones the file already touches.

@@ -1,11 +1,13 @@
 /*
  * Plays queued tracks through MainActivity, started by AppHarness, for several streaming sources
  * and for the Phone player, each with a SpeakerStandIn holding a three-track queue. playsQueue
- * checks a source's player title and queue, then plays a row picked in the queue list and then an
- * index sent in a wearable_action broadcast. showsTrack waits until both the speaker's state and
- * the shown title and artist match. startPhone prepares the Phone case: the app's DMS id, Wi-Fi, a
- * paused dlna speaker whose tracks carry that id, and a wait until the DMS is ready and the
- * speaker reports it. The three Phone tests then press play under different DMS conditions.
+ * checks a source's player title and queue, optionally with the speaker already partway through
+ * the queue, then plays a row picked in the queue list and then an index sent in a
+ * wearable_action broadcast, both chosen relative to the starting track. showsTrack waits until
+ * both the speaker's state and the shown title and artist match. startPhone prepares the Phone
+ * case: the app's DMS id, Wi-Fi, a paused dlna speaker whose tracks carry that id, and a wait
+ * until the DMS is ready and the speaker reports it. Three Phone tests then press play under
+ * different DMS conditions, and a fourth starts play from a wearable index while paused.
  */
 package com.samsung.roomspeaker.player.local;
 
@@ -84,24 +86,41 @@
 				&& ("Artist " + (index + 1)).equals(text(R.id.player_song_artist)));
 	}
 
+	/** Sends the wearable_action broadcast that asks the player to play the queue row at index. */
+	private void playIndexFromWearable(int index) {
+		app.sendBroadcast(new Intent("wearable_action").putExtra("type", "playIndex").putExtra("playIndex", index));
+	}
+
 	/** The source's player shows the track and its queue; a queue row and a wearable playIndex play that row. */
 	private void playsQueue(String source, PlayerType type, String title) throws Exception {
+		playsQueue(source, type, title, 0);
+	}
+
+	/**
+	 * As above, with the speaker already playing the track at start when the app comes up. The
+	 * row clicked is two after start and the wearable index one after start, both wrapping round
+	 * the three-track queue, so each step moves play to a track not yet shown.
+	 */
+	private void playsQueue(String source, PlayerType type, String title, int start) throws Exception {
+		int row = (start + 2) % 3;
+		int wearable = (start + 1) % 3;
 		speaker = AppHarness.speaker("Kitchen", source, 3);
+		speaker.playIndex = start;
 		activity = AppHarness.start(speaker);
 		assertEquals(type, AppHarness.controller().getSourceType());
-		showsTrack(0);
+		showsTrack(start);
 		Wait.until(() -> queue().getCount() == 3);
 		assertEquals(title, text(R.id.player_source_title));
 
 		AppHarness.controller().getRootView().findViewById(R.id.player_queue_btn).performClick();
-		// getView supplies the row view for position 2, so the click passes a real view with
-		// position and id 2.
-		queue().performItemClick(queue().getAdapter().getView(2, null, queue()), 2, 2);
-		showsTrack(2);
-
-		// A playIndex broadcast of 1 moves play back to the second track.
-		app.sendBroadcast(new Intent("wearable_action").putExtra("type", "playIndex").putExtra("playIndex", 1));
-		showsTrack(1);
+		// getView supplies the row view for that position, so the click passes a real view whose
+		// position and id are the row.
+		queue().performItemClick(queue().getAdapter().getView(row, null, queue()), row, row);
+		showsTrack(row);
+
+		// A playIndex broadcast moves play on to the remaining track.
+		playIndexFromWearable(wearable);
+		showsTrack(wearable);
 	}
 
 	@Test
@@ -122,6 +141,16 @@
 	@Test
 	public void sevenDigital() throws Exception {
 		playsQueue("seven_digital", PlayerType.SEVEN_DIGITAL, "7digital");
+	}
+
+	@Test
+	public void rhapsodyFromTheMiddleOfTheQueue() throws Exception {
+		playsQueue("rhapsody", PlayerType.RHAPSODY, "Rhapsody", 1);
+	}
+
+	@Test
+	public void bugsFromTheLastTrack() throws Exception {
+		playsQueue("bugs", PlayerType.BUGS, "Bugs", 2);
 	}
 
 	/**
@@ -165,10 +194,23 @@
 
 		queue().performItemClick(queue().getAdapter().getView(2, null, queue()), 2, 2);
 		showsTrack(2);
+		// The clicked row is sent as ScrollPlay with the DMS id and playIndex=2.
+		assertEquals("ScrollPlay device_udn=" + UDN + " playIndex=2", speaker.lastReceived("ScrollPlay"));
 		// Index 0 from the wearable is sent as ScrollPlay with playIndex=0.
-		app.sendBroadcast(new Intent("wearable_action").putExtra("type", "playIndex").putExtra("playIndex", 0));
+		playIndexFromWearable(0);
 		showsTrack(0);
 		assertEquals("ScrollPlay device_udn=" + UDN + " playIndex=0", speaker.lastReceived("ScrollPlay"));
+	}
+
+	@Test
+	public void phonePlaysTheWearableIndexWhilePaused() {
+		startPhone();
+		// A wearable index while paused starts play at that index, again through ScrollPlay with
+		// the DMS id, and the play button follows.
+		playIndexFromWearable(2);
+		showsTrack(2);
+		assertEquals("ScrollPlay device_udn=" + UDN + " playIndex=2", speaker.lastReceived("ScrollPlay"));
+		assertTrue(playButton().isChecked());
 	}
 
 	@Test
